The route screen ignores changes made in Settings. If I open the settings from the map, switch the travel mode, or tick avoid tolls, avoid highways or show alternatives, then come back, the map and the directions page still show the old route. Even rotating the device keeps the stale directions, because the saved result is reused as it is.

When the route-affecting settings differ from the ones the current route was calculated with, the route should be calculated again automatically. The stale map drawing, warnings and directions page should be cleared, and the progress dialog shown as on first load.

MapActivity gets its route request (addresses, coordinates, labels, round-trip flag) either from the launching intent or from a saved bundle. It starts a RouteTask once in onCreate and never again. RouteTask builds its request URL with buildDirectionsParams(context, preferences, false). So the travel mode and the avoid_tolls, avoid_highways and show_alternatives preferences are read exactly once per activity instance, at the moment the task runs.

The options menu has an action_settings item that starts SettingsActivity. When the user changes a preference there and presses back, MapActivity simply resumes. Nothing looks at the preferences again, so the route on screen no longer matches what the settings say. Rotation does not help either. onSaveInstanceState writes the directions as Gson JSON under "directions", and onCreate reads them back and hands them to RouteTask. RouteTask then probably skips the network request because it already has directions. The stale result therefore survives the recreation too.

A concrete case shows the gap. Suppose travel_mode is "Driving" and all three booleans are false. buildDirectionsParams with useDirflg false then returns "", because driving adds no mode and nothing else is set. The user opens settings, picks "Walking" and ticks avoid_highways. The same call now returns "&mode=walking&avoid=highways". Today nothing compares these two strings; the driving route stays drawn and listed. After the change, the activity notices "" differs from "&mode=walking&avoid=highways" on resume and calculates the route again. If the user only toggles something unrelated to the request, the string is unchanged and nothing happens.

That string is the natural fingerprint to compare. It already folds all four route-affecting preferences into one value, and it is exactly what RouteTask appends to its request, so two equal strings mean an identical request. Comparing individual preference values would duplicate the logic in buildDirectionsParams. It would also drift the moment another parameter is added there. I use useDirflg false because that is the variant RouteTask uses. The dirflg form belongs to the open-in-maps path and collapses information, for instance "Transit" to "r".

The activity needs to remember the fingerprint of the route it is showing. I add a directionsParams field. It is set in onCreate only inside the branch where there is route state, so it stays null in the toast-only case where no layout is set and no task runs. onResume can then bail out on null, which keeps the no-state path exactly as it is today. A small helper computes the current fingerprint from PreferenceManager.getDefaultSharedPreferences(this). That is probably the same preference file RouteTask reads and SettingsActivity writes. It still has to be checked that RouteTask does not use a named preference file, but the keys used by buildDirectionsParams match the standard settings screen.

onResume is the right hook rather than onActivityResult. SettingsActivity is started with plain startActivity and returns no result. onResume also fires after any other detour through a settings screen, and it runs right after onCreate on first start. That last case is harmless, because onCreate has just stored the current fingerprint, so the comparison is equal and nothing is recalculated.

Rotation needs matching treatment. onSaveInstanceState now also stores the fingerprint under "directions_params". When onCreate finds saved directions, it loads them only if the saved fingerprint is absent or equal to the current one. If the settings changed while the activity was gone, for example after the process was killed in settings, the saved directions are dropped. The single RouteTask started in onCreate then calculates afresh. The alternative, always loading and letting onResume rerun, would start two RouteTasks back to back with two progress dialogs. Treating a missing key as a match keeps bundles that never carried the key, such as the intent extras, behaving exactly as now.

The recalculation itself does several things in one place. It pops the directions page if one is on the back stack, so the user is not left reading stale legs. It drops the reused directionsFragment instance so the next visit builds a fresh one against the new directions. It clears warnings and calls invalidateOptionsMenu, because onPrepareOptionsMenu shows the warnings item whenever the list is non-null, and the old copyright and warnings belong to the old route; RouteTask adds the new ones through addWarning. It clears googleMap when it exists, since RouteTask probably draws markers and a polyline and would otherwise stack a second route over the first. Finally, it nulls directions, records the new fingerprint, shows the same progress dialog as onCreate and runs a new RouteTask with null directions.

RouteTask takes its input as a Bundle with the keys "addresses", "latlng", "labels" and "roundtrip", the same ones onSaveInstanceState writes. Rather than repeat those four puts, I move them into a putRouteState helper. onSaveInstanceState calls it into its bundle, and the recalculation calls it into a fresh Bundle. The saved keys and their values are unchanged, so existing saved state still reads back. "directions_params" is purely additive. I fix the comment above the saves so it mentions the new value.

Nulling directions before the new task starts matters for rotation during the fetch. If the device turns while the progress dialog is up, onSaveInstanceState writes Gson's "null" for the directions together with the new fingerprint. onCreate then reads null directions and the new task calculates again, rather than resurrecting the driving route under walking settings.

Concurrency is limited. ProgressDialog.show with those arguments makes a non-cancelable dialog, so while a RouteTask runs the user probably cannot reach the settings item. A second recalculation is therefore unlikely to overlap a running one. RouteTask presumably dismisses progressDialog when it finishes. Because the field is replaced with the new dialog before the new task starts, the task dismisses the right one.

What stays out of scope is worth stating. A map type choice, which RouteTask applies through mapTypes, is not part of the fingerprint and is not reapplied on return. That would need knowledge of a preference key this class does not read. The popBackStack in onSaveInstanceState and the >= 0 checks are left as they are; they do not affect this feature.

A test should pin down a few things. With unchanged preferences, resuming does not start a second task and does not clear the map. Changing travel_mode from driving to walking, or toggling any of the three booleans, triggers exactly one recalculation with null directions and the same four state keys. The warnings menu item is hidden until the new route reports warnings. A saved bundle whose "directions_params" differs from the current preferences yields null directions in onCreate, while a bundle without that key still restores its directions. The toast path, with no state, never recalculates on resume.

The changes needed are one new import for PreferenceManager, one new field, the fingerprint helper, the state-writing helper and the recalculation method. onCreate also gains the fingerprint bookkeeping, and there is a new onResume. onSaveInstanceState is reworked to reuse the helper and store the fingerprint.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
 	List<String> warnings;
 	HashMap<String,String> addressLabels;
 	Directions directions;
+	// The directions parameters the current route was (or is being) calculated with; stays null
+	// when onCreate had no route state, in which case settings changes are ignored.
+	String directionsParams;
 
 	String[] addresses;
 	double[] latLngs;
@@ -89,6 +93,48 @@
     
 	static final int[] mapTypes = new int[] { 1, 2, 4, 3 };
 	
+	/**
+	 * The parameters RouteTask appends for the present preferences. Two equal values mean the
+	 * same route request, so this tells whether the shown route still matches the settings.
+	 */
+	String currentDirectionsParams() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return buildDirectionsParams(this, prefs, false);
+	}
+	
+	// Writes the route request under the keys that onCreate and RouteTask read.
+	final void putRouteState(Bundle state) {
+		state.putStringArray("addresses", addresses);
+		state.putDoubleArray("latlng", latLngs);
+		state.putStringArray("labels", labels);
+		state.putBoolean("roundtrip", roundTrip);
+	}
+	
+	/**
+	 * Throws away the shown route (directions page, warnings, map drawing and directions) and
+	 * calculates it again for the same addresses with the given directions parameters.
+	 */
+	final void recalculateRoute(String params) {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		}
+		// A fresh page is built against the new directions on the next visit.
+		directionsFragment = null;
+		// RouteTask adds the copyright and warnings of the new route again.
+		warnings = null;
+		invalidateOptionsMenu();
+		if (googleMap != null) {
+			googleMap.clear();
+		}
+		directions = null;
+		directionsParams = params;
+		Bundle state = new Bundle();
+		putRouteState(state);
+		progressDialog = ProgressDialog.show(this, getString(R.string.calculating), null);
+		new RouteTask(this, this, null).execute(state);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +151,15 @@
 			latLngs = state.getDoubleArray("latlng");
 			labels = state.getStringArray("labels");
 			roundTrip = state.getBoolean("roundtrip");
+			directionsParams = currentDirectionsParams();
 			if (state.containsKey("directions")) {
 				// Directions travel as a Gson JSON string under "directions"; without it,
-				// RouteTask gets null.
-				directions = new Gson().fromJson(state.getString("directions"), Directions.class);
+				// RouteTask gets null. Directions saved under other settings than the present
+				// ones are dropped as well, so RouteTask calculates them afresh.
+				String savedParams = state.getString("directions_params");
+				if (savedParams == null || savedParams.equals(directionsParams)) {
+					directions = new Gson().fromJson(state.getString("directions"), Directions.class);
+				}
 			}
 			setContentView(R.layout.activity_map);
 			progressDialog = ProgressDialog.show(this, getString(R.string.calculating), null);
@@ -116,6 +167,20 @@
 		} else {
 			// Without any state no layout is set and no task runs; only the toast appears.
 			Toast.makeText(this, getString(R.string.need_addresses), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from SettingsActivity with another travel mode or avoid/alternatives
+		// choice makes the shown route stale, so it is calculated again.
+		if (directionsParams == null) {
+			return;
+		}
+		String params = currentDirectionsParams();
+		if (!params.equals(directionsParams)) {
+			recalculateRoute(params);
 		}
 	}
 
@@ -181,13 +246,12 @@
 			fm.popBackStack();
 		}
 
-		// Save the addresses, coordinates, labels, round-trip flag and directions
-		savedInstanceState.putStringArray("addresses", addresses);
-		savedInstanceState.putDoubleArray("latlng", latLngs);
-		savedInstanceState.putStringArray("labels", labels);
-		savedInstanceState.putBoolean("roundtrip", roundTrip);		
+		// Save the addresses, coordinates, labels, round-trip flag, directions and the
+		// parameters the directions were calculated with
+		putRouteState(savedInstanceState);
 		// Pairs with the Gson read in onCreate.
 		savedInstanceState.putString("directions", new Gson().toJson(directions));
+		savedInstanceState.putString("directions_params", directionsParams);
 	}	
 
 }
